Avatar rows whose content has fewer than two lines still reserve the full height of the second text line. That line is empty but stays in the layout, so single-line rows look padded and misaligned next to rows that do have a second line. Screens that list avatars should be able to ask for the empty second line to collapse, and to have it shown again when the row is reused for an item that does have one. Existing screens that create the adapter the usual way must look exactly as they do today.

Today `onBindView` splits the "content" value on newlines. When there are fewer than two pieces, it fills `txt2` and calls `itemBinding.txt3.setText("")`. Otherwise it puts the first two pieces, each passed through `AppUtils.between` with the paragraph tags, into `txt2` and `txt3`. Clearing `txt3` keeps a recycled row from showing an earlier item's second line. But the view keeps whatever visibility the layout gives it, so an empty `txt3` still takes up its line height. The adapter never touches visibility, and that is why single-line rows carry a blank gap.

I want this as an opt-in, not a new default. The fragment builds the adapter with `new AvatarAdapter(listmap)`, and other screens probably depend on the current row height. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `hideEmptySecondLine` flag, and the flag is stored in a final field. That keeps the option fixed for the adapter's lifetime, which fits a setting that describes how a whole list should look.

Both branches of `onBindView` write to `txt3`, so I route both through one private helper, `bindSecondLine`, which sets the text and then applies visibility. Putting the flag check in two inline spots would repeat the same logic, and it would be easy to set GONE in one branch and forget VISIBLE in the other. That matters because rows are recycled. Once a view is collapsed for a short item, it has to be shown again when bound to an item with a second line. So with the flag on, the helper always sets visibility one way or the other, never just GONE. With the flag off, it returns straight after `setText` and leaves visibility alone, so the default path does exactly what it does now.

Emptiness is judged with `TextUtils.isEmpty` on the text actually placed in the view, not on the raw piece of content. That covers a second line that `AppUtils.between` probably reduces to nothing, for example "<p></p>". It also tolerates a null return from that helper without a separate check. The parameter is a `CharSequence`, the same type `setText` already receives, so the call sites stay as they are apart from the receiver.

Two examples. With content "Alice" and the flag on, the split gives one piece, so `txt2` gets "Alice" (after `between`), `txt3` gets "", and `txt3` becomes GONE. Without the flag, `txt3` is empty but keeps its layout visibility, just as it does today. With content "Alice\nOnline" bound later to that same recycled view, `txt3` gets "Online" and is set back to VISIBLE. In the old code visibility was never changed, so there was nothing to restore. Content "a\n\nb" splits into three pieces. The second is empty, so with the flag on `txt3` collapses even though the long branch runs. Null content goes through the short branch as before: `txt2` is blanked and `txt3` collapses when the option is set.

The imports grow by `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness test. Both are platform classes, and the file already uses `android.view`. The comment about clearing `txt3` stays true and now also mentions collapsing. I document the field and helper so it is clear that without the flag the layout's own visibility is kept.

A test should cover four things. A one-line item with the flag on leaves `txt3` GONE. Rebinding that view to a two-line item makes it VISIBLE with the second line's text. The same sequence with the one-argument constructor never changes `txt3`'s visibility. A null "content" gives an empty `txt2` and a collapsed `txt3` when the option is on.

@@ -5,6 +5,8 @@
  */
 package com.ralverel.assistant.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.MapText;
@@ -23,8 +25,19 @@
 
 public class AvatarAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * When true, txt3 is collapsed with View.GONE whenever it has no text to show, and made visible
+     * again when a later item bound to the same view has a second line.
+     */
+    private final boolean hideEmptySecondLine;
+
     public AvatarAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, false);
+    }
+
+    public AvatarAdapter(ArrayList<HashMap<String, Object>> list, boolean hideEmptySecondLine) {
         super(list);
+        this.hideEmptySecondLine = hideEmptySecondLine;
     }
 
     @Override
@@ -47,14 +60,27 @@
             // which is one piece after splitting; the explicit null check then blanks txt2. split
             // also drops trailing empty pieces, so "x\n" counts as one line.
             itemBinding.txt2.setText(data.get("content") == null ? "" : AppUtils.between(String.valueOf(data.get("content")), "<p>", "</p>"));
-            // Clearing txt3 stops a view that is bound again from keeping an earlier item's second
-            // line.
-            itemBinding.txt3.setText("");
+            // Clearing txt3 (and collapsing it when hideEmptySecondLine is set) stops a view that is
+            // bound again from keeping an earlier item's second line.
+            bindSecondLine(itemBinding, "");
             return;
         }
         // Only the first two lines are shown: "a\nb\nc" puts a in txt2 and b in txt3, and drops c.
         itemBinding.txt2.setText(AppUtils.between(String.valueOf(data.get("content")).split("\n")[0], "<p>", "</p>"));
-        itemBinding.txt3.setText(AppUtils.between(String.valueOf(data.get("content")).split("\n")[1], "<p>", "</p>"));
+        bindSecondLine(itemBinding, AppUtils.between(String.valueOf(data.get("content")).split("\n")[1], "<p>", "</p>"));
+    }
+
+    /**
+     * Puts text into txt3. With hideEmptySecondLine set, an empty text collapses the view and any
+     * other text shows it again, so recycled rows do not keep a stale visibility. Without the
+     * option the visibility is left as the layout defines it.
+     */
+    private void bindSecondLine(ItemAvatarBinding itemBinding, CharSequence text) {
+        itemBinding.txt3.setText(text);
+        if (!hideEmptySecondLine) {
+            return;
+        }
+        itemBinding.txt3.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
